When a video fails to play, the user sees "Play failed" on every failure, even when the player is about to restart by itself. The loading spinner also disappears while that restart is still under way. Retries used up before an unlock are not given back, so the unlocked video may get none. Show loading during retries, report failure only when no retry follows, and give the unlocked video its full three retries.

`onPlayError` treats every failure it retries as final and recoverable at once. It shows "Play failed" before it knows whether a restart will follow. When nothing is playing and `playRetryCount` is below 3, it then clears the cached file, calls `startPlayback` and sets `loading_pb` to `GONE`. The restart has only just begun at that point, so the user has read a failure message and has no sign that the video is being fetched again. The cause is that the message does not depend on whether a retry happens, and the spinner is hidden only when one does.

The second gap is the counter. Its own comment says it is never reset, and `unlockSuccessEvent` changes `lockTime` and `locked` and calls `loadMedia` without touching it. If the preview has used all three restarts, the reload after the unlock starts with the count at 3, and its first error cannot lead to a restart. That reload is a fresh start for the same post, so it should have its own three attempts.

I want the retry condition itself to decide what the user sees. When a restart follows, the spinner is shown and the message is held back. Otherwise the spinner is hidden and "Play failed" appears. Setting the counter to 0 in `unlockSuccessEvent` is safer than doing so whenever the player becomes ready, because a file that prepares and then breaks partway could restart forever. With the reset tied to the unlock, the limit of three still holds for each load.

Take four errors in a row with nothing playing and the count at 0. Today the user gets four messages and three restarts, and the spinner is gone from the first error on. With the new logic the first three errors restart silently with the spinner visible, and the fourth hides the spinner and shows one message. If the post is then unlocked and its video fails once, today the count is still 3, so there is a message and no restart. Afterwards the count is 0, so that failure triggers a restart. An error that arrives while the manager reports `isPlaying` still shows the message and starts nothing.

Order matters inside the retry branch. I increment the counter and show the spinner before calling `startPlayback`, so that if the restart reports back immediately, its callback sees the new count and its view changes are not overwritten. The spinner now relies on `onPrepared` to hide it after a successful restart, so it still has to be checked that this callback fires again after `startPlayback`. A test should pin down the single message after the fourth error, the visible spinner after each of the first three, and the three fresh restarts after a matching unlock event.

@@ -90,7 +90,8 @@
      */
     private var locked = false
     /**
-     * Counts restarts made by onPlayError and is never reset.
+     * Counts restarts made by onPlayError. Only unlockSuccessEvent sets it back to 0, so the
+     * unlocked video gets its own retries.
      */
     private var playRetryCount : Int = 0
     /**
@@ -185,6 +186,8 @@
             if (allPostUnlockSuccessEvent.anchorId == anchorId && allPostUnlockSuccessEvent.postId == post?.postId) {
                 post?.lockTime = -1.0
                 locked = false
+                // Restarts used up by the preview must not count against the unlocked video.
+                playRetryCount = 0
                 loadMedia()
             }
         }
@@ -319,15 +322,22 @@
         findViewCached<PlayBtnRoundVideo>(R.id.video_view)!!.setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onPlayError(s: String?, vararg objects: Any?) {
                 super.onPlayError(s, *objects)
-                ToastUtils.show("Play failed")
-                // Retries at most three times per activity, because playRetryCount is never reset.
-                // The cached file for the url is cleared first so the restart fetches it again.
+                // Retries at most three times, and three times more after an unlock, which sets
+                // playRetryCount back to 0.
                 if (!GSYVideoManager.instance().isPlaying() && playRetryCount < 3) {
+                    // The count and the views are updated before the restart, so a callback that it
+                    // triggers at once is not overwritten. The spinner stays until onPrepared
+                    // hides it.
+                    playRetryCount += 1
+                    findViewCached<ImageView>(R.id.image_iv)?.visibility = View.GONE
+                    findViewCached<ProgressBar>(R.id.loading_pb)?.visibility = View.VISIBLE
+                    // The cached file for the url is cleared first so the restart fetches it again.
                     ProxyCacheManager.instance().clearCache(AppContextHolder.appContext, null, post?.url)
                     findViewCached<PlayBtnRoundVideo>(R.id.video_view)?.startPlayback()
-                    findViewCached<ImageView>(R.id.image_iv)?.visibility = View.GONE
+                } else {
+                    // No restart follows, so the failure is reported and the spinner must go.
                     findViewCached<ProgressBar>(R.id.loading_pb)?.visibility = View.GONE
-                    playRetryCount += 1
+                    ToastUtils.show("Play failed")
                 }
             }
 
